The layers panel in the poster editor only lists the canvas's elements when it is opened or after a drag. If a sticker or text is added to, or deleted from, the canvas while the panel is open, the list goes stale. The new element has no row, and a deleted one keeps its row. Dragging a row can then move a different element than the one the user picked, because rows no longer line up with canvas children. While the panel is enabled, its list should follow the canvas as elements come and go, and stop following once the panel is closed.

Right now the `enabled` flag gets set and never read. `setEnabled(true)` calls `refresh(false)` once. Apart from that, `refresh` only runs from `onCreateView` and from `moveLayer` after a drag. The comment on `setEnabled` says the panel follows the canvas while enabled, but nothing makes that happen. Any change to the canvas's children from elsewhere in the editor leaves the adapter holding an old snapshot of the layers.

That is worse than a stale display, because `moveLayer` turns row numbers into child indices using the live `canvas.getChildCount()`. Take a canvas with children A, B. The rows read B, A. Now C is added while the panel is open, so the children are A, B, C, but the rows still read B, A. The user drags row 0 (B) to row 1. Count is 3, so `getChildAt(3 - 1 - 0)` picks C. C is removed and re-added at index 1, giving A, C, B. The element that moved is C, not the B the user dragged. If the list has followed the canvas, the rows read C, B, A. The same drag then visibly moves C below B and gives A, C, B, which matches what the user saw and did.

The canvas is a `ViewGroup`, and `ViewGroup` already reports child additions and removals through `setOnHierarchyChangeListener`. I'll keep one listener instance in a field. It gets installed on the canvas when the panel is enabled and cleared when it is disabled. The Close button already calls `setEnabled(false)`, so closing stops the following with no extra work. The other option would be for the activity to call `refresh` after every add or delete. That spreads the job over every place that touches the canvas and is easy to forget, whereas the panel itself knows when it cares.

One catch is that `moveLayer` itself removes and re-adds a child. Both calls fire the listener synchronously, so a drag would rebuild the adapter twice before the `refresh(true)` that already follows. The first rebuild would happen while the view is detached, showing one row fewer. I'll guard the move with a `moving` flag, set it in a try/finally, and let the existing `refresh(true)` do the one refresh it does today.

`attach` needs a small adjustment as well. In practice it is called before `setEnabled(true)`, so enabling does the wiring. If `attach` is called again with a different canvas, the old canvas should lose the listener. If the panel is already enabled, the new canvas should get it. Otherwise the panel would follow the wrong view, or keep a listener on a canvas it no longer owns.

The panel can be enabled while its fragment view is gone. `refresh` already returns early when `list` is null, but once the view is destroyed `list` still points at the dead `DragListView`. Clearing `list` in `onDestroyView` makes a canvas change in that window do nothing until `onCreateView` builds a fresh list and refreshes it. That is the behaviour the following needs.

There is one thing to check. A `ViewGroup` holds a single hierarchy-change listener, so installing ours replaces any listener already on the canvas, and disabling sets it to null. Nothing in the editor probably relies on that slot for the canvas layout, but that still has to be confirmed before relying on it.

A test should attach the panel to a canvas with two children, enable it, add a third child, and expect three rows with the new child first. After `setEnabled(false)`, another addition must leave the row count alone. A drag from row 0 to row 1 should still rebuild the list exactly once and reorder the children as before. Removing a child while enabled should drop its row.

@@ -32,11 +32,27 @@
     private FrameLayout previewFrame;
     private DragListView list;
     private boolean enabled;
+    private boolean moving;
+
+    /** Keeps the list in step when elements are added to or removed from the canvas. */
+    private final ViewGroup.OnHierarchyChangeListener canvasWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            canvasChanged();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            canvasChanged();
+        }
+    };
 
     public void attach(RelativeLayout canvas, Button applyButton, FrameLayout previewFrame) {
+        if (this.canvas != null && this.canvas != canvas) this.canvas.setOnHierarchyChangeListener(null);
         this.canvas = canvas;
         this.applyButton = applyButton;
         this.previewFrame = previewFrame;
+        if (enabled && canvas != null) canvas.setOnHierarchyChangeListener(canvasWatcher);
     }
 
     @Nullable
@@ -62,10 +78,24 @@
         return view;
     }
 
-    /** While enabled the panel follows the canvas; enabling it lists the layers anew. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    /**
+     * While enabled the panel follows the canvas: elements added to or removed from it show up in
+     * the list at once. Enabling it lists the layers anew.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (canvas != null) canvas.setOnHierarchyChangeListener(enabled ? canvasWatcher : null);
         if (enabled) refresh(false);
+    }
+
+    private void canvasChanged() {
+        if (enabled && !moving) refresh(false);
     }
 
     /** Lists the canvas's elements again; with redraw the canvas is redrawn too. */
@@ -84,8 +114,13 @@
     private void moveLayer(int fromRow, int toRow) {
         int count = canvas.getChildCount();
         View child = canvas.getChildAt(count - 1 - fromRow);
-        canvas.removeView(child);
-        canvas.addView(child, count - 1 - toRow);
+        moving = true;
+        try {
+            canvas.removeView(child);
+            canvas.addView(child, count - 1 - toRow);
+        } finally {
+            moving = false;
+        }
         refresh(true);
     }
 }
